The saved coin total can end up wrong. Adding a large amount wraps it to a large negative number, and a deduction or negative amount can leave it below zero. The stored total should always stay between zero and the largest int, so a player never sees a negative or wrapped balance.

Coins are written in two places. The first is setTotalCoinValue, which stores whatever int it is given. The second is addCoins, which reads the stored total, adds value to it in int arithmetic and saves the result. Its own comment admits that a sum past Integer.MAX_VALUE wraps to a negative number. Nothing stops a negative total either. A negative value passed to addCoins, or a caller doing setTotalCoinValue(getTotalCoin()-200) with too little stored, writes a debt into preferences. After that, every later purchase check compares against a nonsense balance.

I want to fix this where the value is stored, not in each caller. Both writes go through this class, so clamping here covers the game scene, the car select screen and anything added later. I also considered only documenting the behaviour, or checking before the purchase. That leaves the stored value corruptible by any new caller, so I'm rejecting it.

In addCoins I will compute the sum as a long. Then I clamp it to the range 0 to Integer.MAX_VALUE and store it as an int. This also repairs an already-negative stored total the next time coins are added, since any sum below zero is stored as 0. In setTotalCoinValue, any negative argument becomes 0. Positive values keep passing through unchanged, so normal purchases and saves behave as before. The doc comment on addCoins currently describes the wrapping, so it has to be rewritten to describe the clamping.

Examples. With 2147483600 stored, addCoins(100) today saves -2147483596. After the fix it saves 2147483647. With 150 stored, setTotalCoinValue(150-200) today saves -50, and afterwards it saves 0. The ordinary case is unchanged: with 120 stored, addCoins(30) still saves 150.

A test should pin down four cases: the overflow stopping at the maximum, a negative addCoins floor at 0, a negative setTotalCoinValue stored as 0, and the ordinary case staying exact.

@@ -61,6 +61,10 @@
 		return gamePreferences.getInt(PREF_NO_OF_COINS, 0);
 	}
 	public void setTotalCoinValue(int coins){
+		// A negative total is stored as 0, so spending can never leave the player in debt.
+		if(coins<0){
+			coins=0;
+		}
 		prefEditor.putInt(PREF_NO_OF_COINS, coins);
 		prefEditor.commit();
 	}
@@ -83,12 +87,20 @@
 	
 	/**
 	 * Reads the stored total, adds to it and saves it back: with 120 stored and value 30, 150 is
-	 * saved. A negative value subtracts, and a sum past Integer.MAX_VALUE wraps to a negative
-	 * number.
+	 * saved. The sum is worked out as a long and kept between 0 and Integer.MAX_VALUE, so a
+	 * negative value never takes the total below 0 and a large one stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number.
 	 */
 	public void addCoins(int value){
 		int curCoins=gamePreferences.getInt(PREF_NO_OF_COINS, 0);
-		prefEditor.putInt(PREF_NO_OF_COINS, curCoins+value);
+		long newCoins=(long)curCoins+value;
+		if(newCoins>Integer.MAX_VALUE){
+			newCoins=Integer.MAX_VALUE;
+		}
+		else if(newCoins<0){
+			newCoins=0;
+		}
+		prefEditor.putInt(PREF_NO_OF_COINS, (int)newCoins);
 		prefEditor.commit();
 	}
 
